Scheduled local notifications often arrive later than requested. On KitKat and newer, AlarmManager may defer and batch alarms set with set(), so a reminder due in 60 seconds can show up noticeably late. Apps that need timely reminders should be able to ask for exact delivery by calling setExactAlarms(true). Apps that don't opt in keep today's battery-friendly behaviour.

scheduleLocalNotification builds a broadcast PendingIntent for NotificationScheduler and computes futureInMillis from the current wall-clock time plus secondFromNow times 1000. It then always calls alarmManager.set with RTC_WAKEUP. From KitKat onward the platform treats set() as inexact: it may shift the trigger time so it can batch wakeups. For secondFromNow = 60 the alarm targets now plus 60000 ms, but the system only promises delivery at or after that moment, not at it. A library whose job is timed local notifications gives callers no way to ask for the time they passed in.

I want an opt-in switch rather than a change of default. Existing integrations schedule many alarms, and silently making all of them exact would change their battery behaviour. The library already keeps its switches as public fields with setters, mLogEnabled and setLogEnabled, so I follow that pattern with mExactAlarms, false by default, and setExactAlarms. I considered an overload of scheduleLocalNotification that takes a boolean. That would push the choice into every call site and the long parameter list, and the NotificationLibraryTest call with seven arguments would gain a confusing twin. A per-instance setting matches how apps use the library: they decide once after initialize.

On KitKat and above, with the switch on, the scheduling call becomes alarmManager.setExact with the same RTC_WAKEUP type, time and PendingIntent. Below KitKat, set() is already exact, so the old call stays there. On newer Android versions an app without the exact-alarm permission gets a SecurityException from setExact. Letting that escape would turn an optional precision feature into a crash. So I catch it, log a warning with Log.w under TAG, and fall back to the same set() call as before. The fallback does not depend on mLogEnabled, much like the JSON failure in returnMessageData logs with Log.e unconditionally.

Nothing else in the method changes. The request code is still nRoundId, FLAG_UPDATE_CURRENT still rewrites extras for a repeated id, and addNotId still records the code afterwards. cancelScheduledNotification matches on request code and component, and exact alarms are cancelled the same way, so cancelling needs no change. The setter only affects alarms scheduled after it is called, and I say so in its comment. With the flag off, secondFromNow = 60 and nRoundId = 7 still give one set() call and a stored list of {7}, exactly as the existing test expects. With the flag on, the same input gives one setExact call at now plus 60000 ms and the same list.

A test should schedule once with the switch off and once with it on, and check that the stored list is {7} in both cases. Where the shadow AlarmManager exposes it, which is probably the case under the Robolectric setup the test class seems to use, it should also check that the second alarm is marked exact and the first is not. A case that makes setExact throw SecurityException should confirm that an alarm is still scheduled, just inexactly.

@@ -55,6 +55,11 @@
      */
     public SharedPreferences mSharedPref = null;
     public boolean mLogEnabled;
+    /**
+     * When true, scheduleLocalNotification asks AlarmManager for an exact delivery time instead of
+     * letting the system defer and batch the alarm; off by default so existing timing stays.
+     */
+    public boolean mExactAlarms = false;
 
 
     public Activity mActivity;
@@ -433,12 +438,30 @@
         // and zero or negative values give a time already past, which AlarmManager fires at once.
         long futureInMillis = System.currentTimeMillis() + secondFromNow * 1000;
 
-        // RTC_WAKEUP counts in wall-clock time and wakes the device to deliver the alarm.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+        // RTC_WAKEUP counts in wall-clock time and wakes the device to deliver the alarm. From
+        // KitKat set() lets the system defer the alarm, so exact timing uses setExact; if the
+        // platform refuses an exact alarm, the inexact one is scheduled instead.
+        if (mExactAlarms && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Exact alarm not permitted, scheduling inexact alarm", e);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+            }
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+        }
 
         // The id is recorded after scheduling so that cancelAllScheduleNotifications can find it;
         // a repeated id is stored only once.
         addNotId(nRoundId);
+    }
+
+    /**
+     * Applies to notifications scheduled after the call; alarms already pending keep their timing.
+     */
+    public void setExactAlarms(boolean exact) {
+        mExactAlarms = exact;
     }
 
     /**
